The profile setup tests are hard to trust and miss a path. The no-credential and back-press exits share one test method, and the second case depends on state the first left behind. When the first case fails, the back-press case never runs. The photo helper always reports exactly two granted permissions, so it breaks quietly if the screen asks for a different number. Nothing checks what happens when the user leaves the photo picker without choosing. I want each exit tested on its own, the helper to work for any permission request, and a cancelled pick covered.

The test class drives the setup screen through the app's real launch path: the splash screen, then MainActivity, which finishes itself and hands over to setup. The class has two tests. The first walks a new user through a Facebook login and a first upload. The second, `noCredentialOrBackLogsOut`, checks two separate things in a row. It first saves a stale login with no Facebook token and expects a "Can not get credential" toast, a logout and a jump to login. Then it installs a token, logs in through the API and presses back.

Putting both in one method causes two problems. The back-press half only runs if every assertion in the first half passes. Any regression in the missing-credential path therefore also hides the back-press result. The back-press half also runs on whatever the first half left behind. `TestBackend.reset()` is called once at the top and never again before the direct API login. So the second case depends on the backend and preferences after a logout, not on a clean start. Each exit to login is a separate behaviour of the screen and should be a separate test with its own reset.

The shared helper `pickPhoto` has a similar weakness. After accepting the permission dialog it delivers the permission result by hand with `new int[]{0, 0}`. The comment beside it admits this only "fits a request for two permissions". If the screen ever asks for one permission, or three, the grant array no longer matches `asked.requestedPermissions`. The screen would then see a malformed result, and the failure would look like a screen bug rather than a test bug. The edit-profile tests also go through this helper, so the fragility spreads further than this class. I will size the array from the request itself and fill it with `PackageManager.PERMISSION_GRANTED`, so the grants always match what was asked. That also lets the comment name the constant instead of the bare 0. I also add a check that the request asked for at least one permission. Delivering an empty grant array would prove nothing.

The third gap is the cancelled pick. Today every picker interaction in the tests returns `RESULT_OK` with a file. A user who opens the picker and backs out is the most common alternative, and no test covers it. To test it I need the part of `pickPhoto` that ends with the picker request: accept the dialog, grant, deliver the result, fetch the `IntentForResult` and pin the 553 request code. The part that writes a temporary file and returns OK is not wanted here. So I split `pickPhoto` into a public `requestPhoto(Activity)` that returns the picker request, and keep `pickPhoto(Activity)` as a thin wrapper that calls it and then supplies the file. The edit-profile tests call `pickPhoto(edit)` and get the same `File` back as today. `setFacebookToken` and `stored` keep their signatures, so the settings and edit-profile tests are unaffected.

I considered copying the dialog and permission steps into the new test instead of splitting the helper. That would create a second copy of the 553 assertion. A request-code change in the screen would then need two test edits, which is the coupling the existing comment already warns about. Splitting keeps the pinned code in one place.

The direct API login that the back-press case uses will now be needed twice: once for back, once for the cancelled picker. I move it into a private `loginDirectly(String token)`. It installs the token with `setFacebookToken` and saves the body of `loginByFacebook(token)` as the current login. The token passed to the API and the token installed are then always the same string. In the old code they were typed twice, "EAAnewuser0043" in both places, and nothing kept them in step.

The split tests look like this. `noCredentialLogsOut` keeps every assertion of the old first half unchanged: the stale `{"token":"stale","flag_img_fb":true}` login, the wait for finishing, the toast text, the null login and `LoginActivity` as the next screen. `backLogsOutFully` calls `TestBackend.reset()` itself, logs in with "EAAnewuser0043" through the helper, opens setup and presses back. It keeps the same four assertions: finishing, null saved login, null access token and login started next. No check is dropped or loosened. Each case now simply starts from its own reset.

For the cancelled pick I use a fresh token, "EAAnewuser0044", so the Facebook user id becomes "fbEAAnewuser0044" and cannot collide with the other tests. The test logs in directly, opens setup and taps `imvFirstPhoto`. It takes the picker request from `requestPhoto` and answers with `Activity.RESULT_CANCELED` and a null result intent, which is what a real cancelled picker delivers. The assertions follow from what the first test shows of the screen. The prompt text before a pick is "Choose one photo", and after a successful pick the texts include "Nice photo!". After a cancel, the first text should still be "Choose one photo" and "Nice photo!" should not appear. The screen should not be finishing, and the saved login should still be present, because cancelling a pick is not a logout.

Compare the two pickers. With `pickPhoto`, the screen receives RESULT_OK and a file: URI to a temp file holding "picked photo", and then shows "Nice photo!" and "Upload it to finish your profile.". With `requestPhoto` followed by a cancel, the screen receives RESULT_CANCELED with no data, and the expected texts stay at the prompt. If the screen reads the result data without checking the result code, the new test will fail on the null intent. That failure is the point of the case.

For the permission grant, take a request for two permissions, which is what the old array assumed. The old code delivered {0, 0}. The new code builds an array of length 2 filled with `PERMISSION_GRANTED`, which is also {0, 0}, so today's behaviour is unchanged. For a request of one permission, the old code would still pass two entries for one name. The new code passes exactly {0}.

The new assertions need two imports. `assertFalse` joins the other static JUnit imports. `android.content.pm.PackageManager` goes beside the other Android imports. `java.util.Arrays.fill` is written fully qualified, the same way the file already writes `java.util.List.of` and `java.io.InputStream`. No new library is involved: `ShadowActivity.IntentForResult`, `receiveResult` and the permission shadows are already in use.

The header comment has to change with the code. It says the tests cover "the two exits to login" and describes `pickPhoto` as one step. It will now describe `requestPhoto` as the step that stops at the picker, note that `pickPhoto` builds on it, and list the cancelled pick next to the upload and the two exits. The comment inside the helper about delivering the result by hand is rewritten so it no longer claims the array fits only two permissions.

The opening test for the new user stays as it is. It already covers a full upload through `pickPhoto` and `stored`, and the split keeps `pickPhoto`'s behaviour identical, so that test now also confirms the refactored helper still hands the screen a real file.

@@ -1,22 +1,25 @@
 /*
  * Tests the profile setup screen that follows login, and shares helpers with other tests.
  * setFacebookToken installs a Facebook AccessToken under the app's id. pickPhoto accepts the
- * permission dialog, grants the permissions and returns a temporary file to the picker. stored
- * checks that a URL lies under the user's album path and serves that file's bytes. openSetup
+ * permission dialog, grants the permissions and returns a temporary file to the picker; requestPhoto
+ * does the same steps but stops at the picker request, so a test can answer it in its own way.
+ * stored checks that a URL lies under the user's album path and serves that file's bytes. openSetup
  * relaunches SplashActivity with the first-run flag cleared and returns the screen MainActivity
- * passes on to. The tests cover a full first upload and the two exits to login: no credential, and
- * pressing back.
+ * passes on to. The tests cover a full first upload, a cancelled pick that keeps the prompt, and
+ * the two exits to login, each on its own: no credential, and pressing back.
  */
 package fenbenor.honeyasia.ui.setup_profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.facebook.AccessToken;
@@ -54,21 +57,29 @@
                 "fb" + token, null, null, null, null, null, null, null));
     }
 
-    /** Accepts the permission dialog, grants what is asked and hands the picker a small real file. */
-    public static File pickPhoto(Activity screen) throws Exception {
+    /** Accepts the permission dialog, grants every permission asked for and returns the picker request. */
+    public static ShadowActivity.IntentForResult requestPhoto(Activity screen) {
         // This must run after the screen has shown its permission dialog; otherwise
         // getLatestDialog is not that dialog or is null.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAccept).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(asked.requestedPermissions.length > 0);
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         // Granting through the shadow does not call the activity back, so the result is delivered
-        // by hand; both entries are 0, PackageManager.PERMISSION_GRANTED, which fits a request for
-        // two permissions.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // by hand, with one PackageManager.PERMISSION_GRANTED entry per permission asked for.
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // The picker's request code is pinned at 553, so changing it in the screen means changing
         // it here as well.
         assertEquals(553, picker.requestCode);
+        return picker;
+    }
+
+    /** Accepts the permission dialog, grants what is asked and hands the picker a small real file. */
+    public static File pickPhoto(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult picker = requestPhoto(screen);
         File file = File.createTempFile("photo", ".png");
         Files.write(file.toPath(), "picked photo".getBytes());
         // The picker returns a file: URI to the temporary file, so the upload reads real bytes
@@ -101,6 +112,13 @@
         return Screens.openNext();
     }
 
+    private static void loginDirectly(String token) throws Exception {
+        // Logging in through the API with the same token that is installed gives the screen a
+        // credential without passing through the login screen.
+        setFacebookToken(token);
+        UserInfo.saveCurrentUserLogin(App.getInstance(), RetrofitApi.getAPIService().loginByFacebook(token).execute().body().getData());
+    }
+
     @Test
     public void newUserUploadsFirstPhotoThenMainOpens() throws Exception {
         TestBackend.reset();
@@ -127,7 +145,7 @@
     }
 
     @Test
-    public void noCredentialOrBackLogsOut() throws Exception {
+    public void noCredentialLogsOut() throws Exception {
         TestBackend.reset();
         // No token is installed before this, and the screen must report the missing credential,
         // log out and return to login.
@@ -137,12 +155,15 @@
         assertEquals("Can not get credential", ShadowToast.getTextOfLatestToast());
         assertNull(UserInfo.getCurrentUserLogin(App.getInstance()));
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 
-        setFacebookToken("EAAnewuser0043");
-        // The second case logs in directly through the API with a fresh token, so the screen has a
+    @Test
+    public void backLogsOutFully() throws Exception {
+        TestBackend.reset();
+        // The login goes directly through the API with a fresh token, so the screen has a
         // credential and pressing back is the only way out.
-        UserInfo.saveCurrentUserLogin(App.getInstance(), RetrofitApi.getAPIService().loginByFacebook("EAAnewuser0043").execute().body().getData());
-        setup = openSetup();
+        loginDirectly("EAAnewuser0043");
+        Activity setup = openSetup();
         // Back logs out fully: both the saved login and the Facebook token are cleared before
         // login is started.
         setup.onBackPressed();
@@ -151,4 +172,20 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickerKeepsAskingForPhoto() throws Exception {
+        TestBackend.reset();
+        loginDirectly("EAAnewuser0044");
+        Activity setup = openSetup();
+        setup.findViewById(R.id.imvFirstPhoto).performClick();
+        ShadowActivity.IntentForResult picker = requestPhoto(setup);
+        // Leaving the picker without a choice returns no data; the screen keeps its prompt, stays
+        // open and keeps the login.
+        shadowOf(setup).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Choose one photo", Screens.texts(setup).get(0));
+        assertFalse(Screens.texts(setup).contains("Nice photo!"));
+        assertFalse(setup.isFinishing());
+        assertTrue(UserInfo.getCurrentUserLogin(App.getInstance()) != null);
+    }
 }
